The setting request bodies in ApiUserInfo can only be built in wire terms. Callers turn on/off choices into 0 or 1 themselves, and any other Int compiles too. Leaving out the order id silently builds a request without an order. A splash entry can be built with no media at all, or with both a list and a video. Callers should be able to build the select-tip, screenshot and splash bodies from Booleans, with an explicit choice between one order and none, and between list and video entries. Existing constructor calls and the JSON sent must stay as they are.

The bodies that write settings here mirror the JSON exactly, which is right for Moshi but awkward for whoever fills them in. ModifySelectTipParam and ModifyScreeShotProtectedParam each carry a flag as an Int and an orderId of type Int? that defaults to null. SaveWappUserSettingParam has eight fields, and the isOpen and hideText settings among them are Ints as well. The constructors are the only way to build these bodies, so the wire format leaks into every screen that saves a setting.

The first cost is the flag conversion. The select-tip edit screen already writes `if(parcel.isOpen)1 else 0` at the point of the call, and other callers that hold a Boolean have to do the same. Nothing ties the Int to its two meaningful values either, so ModifyScreeShotProtectedParam(2) compiles and carries 2 in isOrderScreenshotProtected. A swapped 1 and 0 is equally legal, and it would be easy to miss in review.

The second cost is the default on orderId, and I consider it the more serious one. A screen that means to change one order but forgets the argument gets no complaint from the compiler. It builds a body whose orderId is null, which is exactly what a caller without an order builds on purpose. How the server treats such a request still has to be checked, but it probably applies the setting more widely than to one order, so the two intentions should look different in code.

The third cost sits in WxappSplashContentParam. Its list, coverUrl and videoUrl are independent and all default to null, as its comment says. An entry with only a mediaType is therefore valid Kotlin, and so is one that holds both a list and a video. The type gives no hint about which combinations make sense.

What I want is a second way to build these bodies that speaks in the caller's terms and produces the same objects. Companion factories fit that well. ModifySelectTipParam and ModifyScreeShotProtectedParam each get forOrder, which requires a non-null Int id, and withoutOrder, which has no id parameter at all. SaveWappUserSettingParam gets create, and WxappSplashContentParam gets ofList and ofVideo.

The obvious alternative is to change the flag properties to Boolean, as isFill in ModifyAutoFillXuanPianLinkParam already is. I reject it because the property type decides the JSON: a Boolean goes out as true or false, whereas these settings go out as numbers. It would also break every caller that passes 1 or 0. The conversion therefore has to happen before the primary constructor is reached, and the properties keep their Int type.

I also consider dropping the null default from orderId, since that would force every caller to decide. It would break any call that relies on the default, and the adapter for ModifyScreeShotProtectedParam probably depends on that default when it reads a body with the key missing. Keeping the constructor open means that a forgotten id is still possible there, so the factories offer a safer route but do not close the old one. The comments should point new code to the factories.

Secondary constructors taking a Boolean would solve the flag problem, but not the scope problem. A constructor has no name, so "for this order" and "without an order" would again differ only by an argument that may be missing. Helper methods on the service interface are less attractive still: Retrofit implements that interface and treats its methods as requests, so ordinary helpers do not belong among them. Companion functions on the data classes stay clear of that.

Concretely, suppose a screen wants protection switched on for order 42. Today it writes ModifyScreeShotProtectedParam(1, 42), and if the 42 is forgotten, ModifyScreeShotProtectedParam(1) compiles with orderId null. With the factories it writes ModifyScreeShotProtectedParam.forOrder(42, true), which yields isOrderScreenshotProtected = 1 and orderId = 42. Leaving out the 42 there is a compile error, and passing 1 in place of true is one too.

For the splash entry, WxappSplashContentParam(mediaType = type) currently gives an entry whose list, coverUrl and videoUrl are all null. ofList(type, items) always sets list and leaves the other two null, while ofVideo(type, videoUrl, coverUrl) always sets videoUrl and leaves list null. I make coverUrl nullable but give it no default, so a video without a cover is a visible decision. An empty items list is still accepted, because I do not know whether the server gives it a meaning.

The mediaType string stays a parameter of both splash factories. Fixing its values inside them would mean assuming which strings the server accepts, and nothing in this class states them. For the same reason create leaves playMode, duration, mediaType, splashMode and style as Ints. Only isOpen and hideText become Booleans, since their names read as switches. That 1 means "hide" for hideText is my inference from the name and should be confirmed against the settings screen.

The mapping itself belongs in one place, so a private toFlag extension in this file returns 1 for true and 0 for false. Keeping it private stops it from becoming a general utility. It also must not be used for isFill, which is sent as a JSON Boolean, and the comment on that body should say so, because the factories otherwise make it look as if every flag were now handled alike.

Compatibility rests on the primary constructors staying exactly as they are: the same parameter order, types, defaults and @Json names. The generated adapters work from those constructors, and a companion object adds no property for them to encode. Existing calls, including the one that passes an explicit null for the order, resolve as they do now. Whether a null orderId is written as a key still depends on the Moshi instance, and withoutOrder does not change that.

A test should pin down equality with the hand-built bodies, which is simple because these are data classes. withoutOrder(true, "a") should equal ModifySelectTipParam(1, "a", null), and the false case should carry 0. For create, I would pass distinct numbers to the five plain Ints, since a mix-up between neighbouring fields is the likeliest mistake in that factory. For the splash entries, the test should assert which fields are null, and encoding one select-tip body should confirm that is_open_select_tip is still a number.

@@ -5,6 +5,10 @@
  * adapters, and their @Json names map the Kotlin property names to the snake_case keys the server
  * reads. The image read returns the same UserInfoDto.Cover type that the image update sends, so a
  * fetched list can be edited and posted back in the same shape.
+ *
+ * The constructors of the setting bodies take the numbers and nullable keys of the wire format.
+ * Where such a body has companion factories, prefer them: they take on/off settings as Booleans
+ * and make the caller say which order or which kind of media is meant.
  */
 package com.selmetia.selmetia.tools.network.api.user.info
 
@@ -48,15 +52,36 @@
 
 
     /**
-     * orderId defaults to null. Whether a null key is written or dropped depends on the Moshi
-     * instance that Retrofit is built with.
+     * orderId defaults to null, so a constructor call that forgets it still compiles. forOrder and
+     * withoutOrder make that choice explicit.
+     *
+     * Whether a null key is written or dropped depends on the Moshi instance that Retrofit is
+     * built with.
      */
     @JsonClass(generateAdapter = true)
     data class ModifySelectTipParam(
         @Json(name = "is_open_select_tip") val isOpenSelectTip: Int,
         @Json(name = "select_tip_content") val selectTipContent: String,
         @Json(name = "order_id") val orderId: Int? = null
-    )
+    ) {
+        companion object {
+            /** Changes the select tip of one order. */
+            fun forOrder(orderId: Int, isOpen: Boolean, content: String): ModifySelectTipParam =
+                ModifySelectTipParam(
+                    isOpenSelectTip = isOpen.toFlag(),
+                    selectTipContent = content,
+                    orderId = orderId
+                )
+
+            /** Changes the select tip without naming an order. */
+            fun withoutOrder(isOpen: Boolean, content: String): ModifySelectTipParam =
+                ModifySelectTipParam(
+                    isOpenSelectTip = isOpen.toFlag(),
+                    selectTipContent = content,
+                    orderId = null
+                )
+        }
+    }
 
     @POST("api/p/user/modifyScreeShotProtected")
     suspend fun modifyScreeShotProtected(
@@ -65,13 +90,29 @@
 
     /**
      * Like the select-tip body, the flag here is an Int and the order id is optional, so the same
-     * call can be made with or without an order.
+     * call can be made with or without an order. forOrder and withoutOrder work as they do there.
      */
     @JsonClass(generateAdapter = true)
     data class ModifyScreeShotProtectedParam(
         @Json(name = "is_order_screenshot_protected") val isOrderScreenshotProtected: Int,
         @Json(name = "order_id") val orderId: Int? = null
-    )
+    ) {
+        companion object {
+            /** Switches the protection of one order. */
+            fun forOrder(orderId: Int, isProtected: Boolean): ModifyScreeShotProtectedParam =
+                ModifyScreeShotProtectedParam(
+                    isOrderScreenshotProtected = isProtected.toFlag(),
+                    orderId = orderId
+                )
+
+            /** Switches the protection without naming an order. */
+            fun withoutOrder(isProtected: Boolean): ModifyScreeShotProtectedParam =
+                ModifyScreeShotProtectedParam(
+                    isOrderScreenshotProtected = isProtected.toFlag(),
+                    orderId = null
+                )
+        }
+    }
 
     @POST("api/p/user/modifyWxappVisitPwd")
     suspend fun modifyWxappVisitPwd(
@@ -92,8 +133,8 @@
     ): ApiResponse<String?>
 
     /**
-     * isFill is a Boolean, so it is sent as JSON true or false, while the other flags in this
-     * interface are sent as numbers.
+     * isFill is a Boolean, so it is sent as JSON true or false. The other flags in this interface
+     * are sent as numbers, even where a factory takes a Boolean, so toFlag must not be used here.
      */
     @JsonClass(generateAdapter = true)
     data class ModifyAutoFillXuanPianLinkParam(
@@ -120,7 +161,7 @@
     suspend fun saveWappUserSetting(@Body param: SaveWappUserSettingParam): ApiResponse<out Any?>
     /**
      * All eight fields are required, so each save sends the full splash setup rather than only the
-     * changed parts.
+     * changed parts. isOpen and hideText are on/off flags, which create takes as Booleans.
      */
     @JsonClass(generateAdapter = true)
     data class SaveWappUserSettingParam(
@@ -132,11 +173,34 @@
         @Json(name = "wxapp_splash_style") val style: Int,
         @Json(name = "wxapp_splash_hide_text") val hideText: Int,
         @Json(name = "wxapp_splash_content") val content: List<WxappSplashContentParam>
-    )
+    ) {
+        companion object {
+            /** Five Ints follow each other here, so pass the arguments by name. */
+            fun create(
+                isOpen: Boolean,
+                playMode: Int,
+                duration: Int,
+                mediaType: Int,
+                splashMode: Int,
+                style: Int,
+                hideText: Boolean,
+                content: List<WxappSplashContentParam>
+            ): SaveWappUserSettingParam = SaveWappUserSettingParam(
+                isOpen = isOpen.toFlag(),
+                playMode = playMode,
+                duration = duration,
+                mediaType = mediaType,
+                splashMode = splashMode,
+                style = style,
+                hideText = hideText.toFlag(),
+                content = content
+            )
+        }
+    }
     /**
      * Here mediaType is a String, unlike the Int field of the same name in the enclosing settings.
-     * list, coverUrl and videoUrl all default to null, so an entry can be built with any subset of
-     * them.
+     * list, coverUrl and videoUrl all default to null, so the constructor accepts any subset of
+     * them, even none. ofList and ofVideo build entries that hold one kind of media.
      */
     @JsonClass(generateAdapter = true)
     data class WxappSplashContentParam(
@@ -152,6 +216,23 @@
             @Json(name = "file_name") val fileName: String = "",
             @Json(name = "url") val url: String,
         )
+
+        companion object {
+            /** An entry made of the given items, with no cover and no video. */
+            fun ofList(mediaType: String, items: List<Item>): WxappSplashContentParam =
+                WxappSplashContentParam(mediaType = mediaType, list = items)
+
+            /** An entry made of one video, with no list. Pass null if the video has no cover. */
+            fun ofVideo(
+                mediaType: String,
+                videoUrl: String,
+                coverUrl: String?
+            ): WxappSplashContentParam = WxappSplashContentParam(
+                mediaType = mediaType,
+                coverUrl = coverUrl,
+                videoUrl = videoUrl
+            )
+        }
     }
 
     @POST("api/p/user/modify")
@@ -163,3 +244,6 @@
         val covers: List<UserInfoDto.Cover>? = null
     )
 }
+
+/** The number that is sent for an on/off setting: 1 for on, 0 for off. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
